The download event class decides its type through a long chain of comparisons, one per engine code, calling `getCode()` again in each branch. Adding or reordering a code means editing that chain, and an event that arrives without a code and without the error flag makes the constructor throw NullPointerException on the first comparison. Other code that only wants to know an engine event's type must build a whole event object to find out. The code-to-type mapping should live in one table and be usable on its own. A missing code should leave the type unset rather than crash, and every currently recognised code should keep its present type.

Today the `DownloadEvent` constructor first checks `event.isError()` and, if that is false, walks nine `else if` branches. Each branch calls `event.getCode().equals(...)` against one `DownloadEvent` constant and assigns the matching `AudioUtil.CLDownloadEventType`. There is no final else, so an unmatched code leaves `type` null. The class header describes this as matching the event code after the error flag, and the field comment talks about branches and a chain with no final else.

That shape causes three problems. The mapping is only data, but it is written as control flow, so adding a code means adding another branch in the middle of the constructor. `getCode()` is called up to nine times per event. Most importantly, the chain assumes the code is never null. If the engine hands over a non-error event whose `getCode()` returns null, the very first `.equals` throws NullPointerException, and the whole event is lost. That includes the content id, chapter and percentage that the rest of the constructor would otherwise copy.

The error-first rule sits in the middle of the constructor, and that makes the classification impossible to reuse. A subscriber that only wants to filter engine events by type, for example to react to completions, has to build a `CLAudioEventDownload` just to read its `type`.

My plan is to move the mapping into a private static, unmodifiable `Map` keyed by the engine codes and filled once in a static initializer. A single public static resolver holds the error-first rule and the lookup. The constructor then sets `type` by calling that resolver with the event it already has.

The resolver returns null for a null event. It returns `DOWNLOAD_FAILED` whenever `isError()` is true, before it looks at the code. Otherwise it reads `getCode()` exactly once, returns null if that is null, and else returns the table entry, which is null for an unregistered code. The constructor keeps its `event != null` guard, so the null-event case is covered twice, and that is harmless.

I considered other ways to do this. A `switch` would read better than the if chain, but I don't know the declared type of the engine codes. The existing code only relies on `getCode()` returning an object with `equals`, so a `switch` might not even compile if the codes are neither ints nor strings. A map keyed by `Object` depends only on `equals` and `hashCode`. Those are consistent for the boxed numbers, strings or enums the constants are likely to be. If the constants are primitive ints, the `register` calls autobox them in the same way the current `.equals` calls do.

I also thought about caching the resolved type on the engine side, or adding a reverse lookup, but neither is needed. The table already gives the single place to edit. The resolver gives the reuse.

One subtlety is precedence. The chain is first-match-wins. If two `DownloadEvent` constants ever compared equal, the earlier branch would win. A plain `HashMap.put` would let the later registration overwrite the earlier one. To keep the present order, I register entries through a small helper that only stores a code if it is not already present. I fill the table in the same order as the current branches, with `ERROR_DOWNLOADING_FILE` last, still mapped to `DOWNLOAD_FAILED`. `putIfAbsent` would do the same job, but it needs a newer Android API level than a simple `containsKey` check, so I use the helper.

The new imports are `java.util.Collections`, `HashMap` and `Map`, placed after the engine imports. The static imports of the type constants stay because the table still uses them. I need to reword the comment on `type`, which talks about branches and a chain that no longer exist, and the sentence in the file header about "matching the event code". The comment about the error flag moves into the resolver's javadoc, where that rule now lives. Nothing about the copying of content, chapter, percentage, message or error flag changes, and the `Throwable` constructor and `toString` stay as they are.

Here is how two inputs behave. Take a non-error event whose code equals `DownloadEvent.DELETE_COMPLETE`. At present the constructor makes six comparisons before assigning `DELETE_COMPLETE`. After the change the resolver does one lookup and also yields `DELETE_COMPLETE`, and the other fields are copied exactly as before. Now take a non-error event with a null code, content present and a percentage of 42. At present the constructor throws NullPointerException at the first comparison and never builds the event. After the change, `type` is null, `contentId` holds the content id, `contentPercentage` is 42 and `isError` is false. An erroring event with a null code resolves to `DOWNLOAD_FAILED` both before and after, because the error flag is checked first in both versions.

The one change a caller could notice is that null-code case. It no longer throws from the constructor and instead produces an event with a null `type`. That matches what already happens for an unknown code. Code that reads `type` should already handle null, because the field's own comment documents that possibility. The new public static resolver is purely additive. Every code that resolves today still resolves to the same type.

A test should cover each of the nine engine codes with the error flag off, checking that each maps to its current type. It should cover an error-flagged event with the `DOWNLOAD_STARTED` code, checking that it still gives `DOWNLOAD_FAILED`. It should cover a non-error event with a null code, checking that it builds without throwing, keeps a null type and still carries its content id and percentage. It should also check that the resolver returns null for a null event, and that the type it returns equals the one the constructor assigns for the same input.

@@ -2,7 +2,8 @@
  * Converts an audio-engine DownloadEvent, or a Throwable, into a download event that carries an
  * AudioUtil.CLDownloadEventType plus the content, chapter and error fields inherited from
  * CLAudioEvent. The DownloadEvent constructor picks the type from the error flag first, then by
- * matching the event code, and then copies the content id, part, chapter, percentage and message
+ * looking up the event code in a fixed table, and then copies the content id, part, chapter,
+ * percentage and message
  * when they are present. The Throwable constructor produces a failed event that sets only the
  * error fields.
  */
@@ -13,6 +14,10 @@
 import io.audioengine.mobile.Chapter;
 import io.audioengine.mobile.Content;
 import io.audioengine.mobile.DownloadEvent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.quaranix.android.cloudlibrary.util.AudioUtil.CLDownloadEventType.CHAPTER_DOWNLOAD_COMPLETED;
 import static com.quaranix.android.cloudlibrary.util.AudioUtil.CLDownloadEventType.CONTENT_DOWNLOAD_COMPLETED;
@@ -29,8 +34,36 @@
  */
 public class CLAudioEventDownload extends CLAudioEvent {
     /**
-     * Stays null when the event is null or its code matches none of the branches below, since the
-     * chain has no final else.
+     * Maps each audio-engine download code to the type it reports when the event carries no error
+     * flag. The first registration of a code wins, so codes that compare equal resolve to the
+     * earliest type registered below.
+     */
+    private static final Map<Object, AudioUtil.CLDownloadEventType> TYPES_BY_CODE;
+
+    static {
+        Map<Object, AudioUtil.CLDownloadEventType> types = new HashMap<>();
+        register(types, DownloadEvent.DOWNLOAD_STARTED, DOWNLOAD_STARTED);
+        register(types, DownloadEvent.CONTENT_DOWNLOAD_COMPLETED, CONTENT_DOWNLOAD_COMPLETED);
+        register(types, DownloadEvent.CHAPTER_DOWNLOAD_COMPLETED, CHAPTER_DOWNLOAD_COMPLETED);
+        register(types, DownloadEvent.DOWNLOAD_PAUSED, DOWNLOAD_PAUSED);
+        register(types, DownloadEvent.DOWNLOAD_CANCELLED, DOWNLOAD_CANCELLED);
+        register(types, DownloadEvent.DELETE_COMPLETE, DELETE_COMPLETE);
+        register(types, DownloadEvent.DELETE_ALL_CONTENT_COMPLETE, DELETE_ALL_CONTENT_COMPLETE);
+        register(types, DownloadEvent.DOWNLOAD_PROGRESS_UPDATE, DOWNLOAD_PROGRESS_UPDATE);
+        register(types, DownloadEvent.ERROR_DOWNLOADING_FILE, DOWNLOAD_FAILED);
+        TYPES_BY_CODE = Collections.unmodifiableMap(types);
+    }
+
+    private static void register(Map<Object, AudioUtil.CLDownloadEventType> types, Object code,
+                                 AudioUtil.CLDownloadEventType type) {
+        if (!types.containsKey(code)) {
+            types.put(code, type);
+        }
+    }
+
+    /**
+     * Stays null when the event is null, or when it is not flagged as an error and its code is
+     * null or has no registered type.
      */
     public AudioUtil.CLDownloadEventType type;
     /**
@@ -40,29 +73,7 @@
 
     public CLAudioEventDownload(DownloadEvent event) {
         if (event != null) {
-            // The error flag is checked before any code, so an erroring event whose code is
-            // DOWNLOAD_STARTED still becomes DOWNLOAD_FAILED.
-            if (event.isError()) {
-                type = DOWNLOAD_FAILED;
-            } else if (event.getCode().equals(DownloadEvent.DOWNLOAD_STARTED)) {
-                type = DOWNLOAD_STARTED;
-            } else if (event.getCode().equals(DownloadEvent.CONTENT_DOWNLOAD_COMPLETED)) {
-                type = CONTENT_DOWNLOAD_COMPLETED;
-            } else if (event.getCode().equals(DownloadEvent.CHAPTER_DOWNLOAD_COMPLETED)) {
-                type = CHAPTER_DOWNLOAD_COMPLETED;
-            } else if (event.getCode().equals(DownloadEvent.DOWNLOAD_PAUSED)) {
-                type = DOWNLOAD_PAUSED;
-            } else if (event.getCode().equals(DownloadEvent.DOWNLOAD_CANCELLED)) {
-                type = DOWNLOAD_CANCELLED;
-            } else if (event.getCode().equals(DownloadEvent.DELETE_COMPLETE)) {
-                type = DELETE_COMPLETE;
-            } else if (event.getCode().equals(DownloadEvent.DELETE_ALL_CONTENT_COMPLETE)) {
-                type = DELETE_ALL_CONTENT_COMPLETE;
-            } else if (event.getCode().equals(DownloadEvent.DOWNLOAD_PROGRESS_UPDATE)) {
-                type = DOWNLOAD_PROGRESS_UPDATE;
-            } else if (event.getCode().equals(DownloadEvent.ERROR_DOWNLOADING_FILE)) {
-                type = DOWNLOAD_FAILED;
-            }
+            type = typeOf(event);
 
             // When content or chapter is absent, contentId stays null and part and chapter stay 0.
             Content content = event.getContent();
@@ -99,6 +110,23 @@
         errorMessage = throwable.getLocalizedMessage();
     }
 
+    /**
+     * Resolves the type an audio-engine download event reports, without building a full event.
+     * The error flag is checked before any code, so an erroring event whose code is
+     * DOWNLOAD_STARTED still resolves to DOWNLOAD_FAILED. Returns null for a null event, and for
+     * a non-error event whose code is null or has no registered type.
+     */
+    public static AudioUtil.CLDownloadEventType typeOf(DownloadEvent event) {
+        if (event == null) {
+            return null;
+        }
+        if (event.isError()) {
+            return DOWNLOAD_FAILED;
+        }
+        Object code = event.getCode();
+        return code == null ? null : TYPES_BY_CODE.get(code);
+    }
+
     @Override
     public String toString() {
         // Produces, for example, CLAudioEventDownload{type=DOWNLOAD_PROGRESS_UPDATEisError=NO,
